Moving between chat windows is clumsy. The only way around is stepping one window forward or back. So with several channels and queries open, the user has to cycle through everything to reach the window that just received a message, or to get back to the one they were reading a moment ago. Closing the current window always drops the user on the window to its left, not where they came from.

The window manager should support four things: jumping straight to a window by position or by name, jumping back to the previously viewed window, and jumping to the window with the most pressing unread activity. It should also report what the window list and header need. Closing a window should return the user to where they were before.

Today the manager keeps a Vector of windows plus currentIndex. All switching goes through the private switchTo, and the only public methods that call it directly are nextWindow and previousWindow, which pass currentIndex plus or minus one and rely on switchTo's wrap-around. switchTo clears the activity of the window being left, shows the target and updates currentIndex. Nothing records which window was visible before, and there is no way to address a window except by stepping.

The phone keypad is the only input. Reaching the fifth window from the first takes four presses. Reaching "whichever window just got a highlight" means stepping through every window and looking at it. The manager already knows the activity of every window, because getWindowStates asks each one through getActivity. So the information is there; only the navigation is missing.

Closing a window has the same weakness. removeWindow handles the current window by decrementing currentIndex and showing whatever now sits at that position, which is the neighbour to the left. Take windows [Status, #a, #b, Bob] where the user was in Bob at index 3 and then switched to #a at index 1. Closing #a today sets currentIndex to 0 and shows Status. The user has to step back once, wrapping around, to get back to Bob, the window they were actually using.

removeWindow also has a flaw in its index test. It compares windows.indexOf(window) with currentIndex using less-or-equal, and indexOf returns -1 for a window that is not in the list. So removing such a window, with currentIndex 1, decrements currentIndex to 0. removeElement then does nothing, and the status window is shown for no reason. Once focus depends on history this matters more, so I return early when the window is not in the list, after the channel and query tables have been cleaned up as before.

The core of the change is a reference to the previously visible window, kept in a new field. switchTo sets it to the window being left whenever it actually changes windows. That happens after show and next to the currentIndex assignment, so the lock check and the wrap-around are untouched. I store a ChatWindow reference, not an index, on purpose. removeWindow shifts indices whenever a window to the left of the current one closes. An index would silently point at the wrong window after that, but a reference stays correct, and windows.indexOf recovers its position when needed. The code already works this way: it uses indexOf on window objects in removeWindow.

Jumping back looks up the stored window's position and calls switchTo. If the window is gone, the reference is cleared and the method reports false. Jumping by position takes a number counted from 1, since that maps naturally onto keypad digits with the status window as 1. Out-of-range numbers are rejected rather than handed to switchTo, because switchTo would wrap them silently and land on an unrelated window. Jumping by name reuses the channels and queries tables with the same trim and toUpperCase key that getChannelWindow and getQueryWindow use. Unlike those two, it never creates a window. It only switches to one that is already open.

Jumping to an active window scans forward from currentIndex with modular arithmetic over every other window. It keeps the first window with the strictly highest getActivity value. Activity is probably ordered by importance, with 0 meaning nothing new, since switchTo resets it with clearActivity(0). The strict comparison means ties go to the nearest window after the current one, so repeated presses walk through equally active windows in order instead of returning to the same one. The current window is skipped because its activity is cleared when it is left anyway. If nothing has activity, the method returns false and does not switch.

All the new switching methods check switchLocked themselves and return false. switchTo would also ignore the request, but then the method would return true for a switch that never happened. The boolean results let the caller beep or show a note when there is nowhere to go. An alternative would be to make switchTo public and leave the rest to the caller. But switchTo wraps indices and silently accepts anything, and the history and activity logic belong with the window list, not in each screen's key handler.

For the header and a future window list, I add three helpers. One counts the windows other than the current one that have activity. One gives the current position counted from 1, the same numbering used for jumping. One returns the window names in switching order, taken from getChannel, which probably returns "Status" for the status window. getWindowStates stays exactly as it is, because the window bar already depends on its values, including the 4 for the current window.

removeWindow is rewritten around the stored index. If the removed window is the remembered previous one, the reference is dropped first. A window left of the current one still decrements currentIndex and shows the same current window, as before. A window right of it still only repaints. When the current window itself closes, focus goes to the remembered window if it is still open. Otherwise it goes to the left neighbour as today, clamped to 0. The reference is then cleared, since the window it would lead back to no longer exists. In the earlier example, Bob sits at index 2 after #a is removed, so currentIndex becomes 2 and Bob is shown instead of Status. If the list becomes empty, which today would throw in elementAt, currentIndex becomes -1 and the main screen is shown, the same as closeAll does.

The other state changes have to keep the reference consistent. closeAll clears it along with the tables. refreshWindows jumps to the status window, so when currentIndex is above 0 it records the window being left first, and jumping back returns there. The constructor starts with no previous window. The addWindow path needs nothing extra, because it goes through switchTo, which already records the window the user came from when a new channel or query takes focus. The class comment about switching is extended to cover the new kinds of jump.

Callers keep working unchanged. nextWindow, previousWindow, getWindowStates, hasChannel, hasQuery and the getters have the same signatures and results. The main difference a caller can notice is where focus lands after closing the current window, which is what was asked for. Callers of removeWindow on windows not in the list also no longer see focus jump.

A test should pin down several cases. With [Status, #a, #b, Bob], switching to Bob and then to #a, closing #a must show Bob with position 3. With no history, closing the current window must still fall back to the left neighbour. Jumping to position 0 or to size+1 must return false and leave currentIndex alone. When Bob and #b have equal activity and the user is in #a, jumping to the active window must pick #b first. Finally, with the switch lock held, every jump must return false.

@@ -16,7 +16,8 @@
 /**
  * ChatWindowManager manages chat windows:
  * - maintains a list of windows
- * - handles switching
+ * - handles switching, including direct jumps, jumping back to the
+ *   previous window and jumping to windows with activity
  * - handles alerts
  */
 
@@ -71,6 +72,12 @@
      * Currently visible window index
      */
     private int currentIndex;
+
+    /**
+     * Window that was visible before the current one, used to jump back
+     * and to choose where to go when the current window is closed
+     */
+    private ChatWindow lastWindow;
 
     private String highlightWords;
 
@@ -107,6 +114,7 @@
         loadFavorites();
         // Create the status window
         currentIndex = 0;
+        lastWindow = null;
         statusWindow = new ChatWindow(this, "Status", 0,
                 highlightWords, headerVisible, timestamps, colorEnabled, wrapText, maxLines);
         addWindow(statusWindow);
@@ -201,6 +209,28 @@
     }
 
     /**
+     * Returns the number of windows, other than the current one, that have
+     * unseen activity
+     */
+    public final int getActiveWindowCount() {
+        int count = 0;
+        for (int i = 0; i < windows.size(); ++i) {
+            if (i != currentIndex
+                    && ((ChatWindow) windows.elementAt(i)).getActivity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the current window, counting from 1
+     */
+    public final int getCurrentWindowNumber() {
+        return currentIndex + 1;
+    }
+
+    /**
      * Show/hide status window header
      */
 
@@ -223,6 +253,97 @@
      */
     public final void previousWindow() {
         switchTo(currentIndex - 1);
+    }
+
+    /**
+     * Switches to the window with the given position in the window list,
+     * counting from 1 (the status window). Returns false if there is no
+     * such window or switching is locked.
+     */
+    public final boolean switchToNumber(int number) {
+        if (switchLocked || number < 1 || number > windows.size()) {
+            return false;
+        }
+        switchTo(number - 1);
+        return true;
+    }
+
+    /**
+     * Switches back to the previously visible window, if it is still open.
+     * Returns false if there is no such window or switching is locked.
+     */
+    public final boolean switchToLast() {
+        if (switchLocked || lastWindow == null) {
+            return false;
+        }
+        int index = windows.indexOf(lastWindow);
+        if (index < 0) {
+            lastWindow = null;
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Switches to the window with the highest activity, searching forward
+     * from the current window so that equally active windows are visited
+     * in turn. Returns false if no other window has activity.
+     */
+    public final boolean nextActiveWindow() {
+        if (switchLocked || currentIndex < 0) {
+            return false;
+        }
+        int index = findActiveWindow();
+        if (index < 0) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Switches to the open window of the given channel or person. Never
+     * creates a window. Returns false if no such window is open.
+     */
+    public final boolean switchToWindow(String name) {
+        if (switchLocked) {
+            return false;
+        }
+        String key = name.trim().toUpperCase();
+        ChatWindow w = (ChatWindow) channels.get(key);
+        if (w == null) {
+            w = (ChatWindow) queries.get(key);
+        }
+        if (w == null) {
+            return false;
+        }
+        int index = windows.indexOf(w);
+        if (index < 0) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the most active window other than the current
+     * one, preferring the nearest one after the current window on ties,
+     * or -1 if no window has activity
+     */
+    private int findActiveWindow() {
+        int size = windows.size();
+        int best = -1;
+        int bestActivity = 0;
+        for (int step = 1; step < size; ++step) {
+            int i = (currentIndex + step) % size;
+            int activity = ((ChatWindow) windows.elementAt(i)).getActivity();
+            if (activity > bestActivity) {
+                best = i;
+                bestActivity = activity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -243,6 +364,7 @@
             cur.clearActivity(0);
             ChatWindow target = (ChatWindow) windows.elementAt(index);
             show(target);
+            lastWindow = cur;
             currentIndex = index;
         }
         System.gc();
@@ -259,12 +381,39 @@
         if (windowType == 1) {
             channels.remove(window.getChannel().toUpperCase());
         }
-        if (windows.indexOf(window) <= currentIndex) {
+        if (window == lastWindow) {
+            lastWindow = null;
+        }
+        int index = windows.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        windows.removeElementAt(index);
+        if (windows.isEmpty()) {
+            currentIndex = -1;
+            show(iChat.mainScreen);
+            return;
+        }
+        if (index < currentIndex) {
             currentIndex--;
-            windows.removeElement(window);
+            show((ChatWindow) windows.elementAt(currentIndex));
+        } else if (index == currentIndex) {
+            // Return to the previously visible window if it is still open,
+            // otherwise to the left neighbour
+            int target = -1;
+            if (lastWindow != null) {
+                target = windows.indexOf(lastWindow);
+            }
+            if (target < 0) {
+                target = currentIndex - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            currentIndex = target;
+            lastWindow = null;
             show((ChatWindow) windows.elementAt(currentIndex));
         } else {
-            windows.removeElement(window);
             repaintCurrent();
         }
     }
@@ -284,10 +433,25 @@
     }
 
     /**
+     * Returns the names of the open windows in switching order, for use in
+     * a window list
+     */
+    public final String[] getWindowNames() {
+        String[] names = new String[windows.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = ((ChatWindow) windows.elementAt(i)).getChannel();
+        }
+        return names;
+    }
+
+    /**
      * Refreshes all windows and returns to the status window
      */
     public final void refreshWindows() {
         statusWindow.showClosable();
+        if (currentIndex > 0) {
+            lastWindow = (ChatWindow) windows.elementAt(currentIndex);
+        }
         if (currentIndex >= 0) {
             show(statusWindow);
             currentIndex = 0;
@@ -308,6 +472,7 @@
         channels.clear();
         queries.clear();
         currentIndex = -1;
+        lastWindow = null;
         System.gc();
         show(iChat.mainScreen);
     }
